Bean properties of type BigInteger or BigDecimal cannot be edited as text. The platform ships no property editor for these two types, so a property with a perfectly good setter reports itself read-only, does not count as simply editable, logs an error at initialisation, and cannot take typed text. Such properties should behave like other numbers: writable when they have a setter, simply editable, and settable from text, with no error logged. Text that is not a valid number should be refused with a message naming the property, and text for an equal value should write nothing. A registered editor must still take precedence.

Everything that makes a property editable as text here hangs on `_editor`. When neither the descriptor nor PropertyEditorManager supplies one, `init` logs "Cannot find proper property editor for" plus the name, `isReadonly` answers true whatever the setter situation is, and `isPrimitiveEditable` falls back to `isPrimitive()`, which covers only String and the Java primitive types. The standard library has no editor for BigInteger or BigDecimal, so both types land in that corner unless somebody registers an editor for them.

The last resort in `setValue(Object, String)` does not rescue them either. It wants a type with a simple constructor and a `setValue()` method, and neither class has a public no-arg constructor or such a method. So even a caller that ignores the read-only answer and passes text cannot get it into the bean.

Take a BigInteger property with a setter and a current value of 5. Under the present lines `isReadonly` returns true, `isPrimitiveEditable` returns false, and setting the text "12" falls through to the no-arg constructor attempt, which fails. Under the new lines `isReadonly` returns `_readonly`, which is false because there is a setter, `isPrimitiveEditable` returns true, and "12" becomes a BigInteger that goes to the setter, with true as the result.

One option is to register a PropertyEditor for the two types with PropertyEditorManager. That registration is global to the manager, so it would affect every other user of it in the same process, which is too wide a reach for a need that belongs to this class. Another option is to accept any type with a public String constructor. That is tempting, but many ordinary classes have one where the string is a name or a label, and nested beans would suddenly be offered as plain text fields. Types that already work through the simple constructor and `setValue()` could also start taking a different path. Naming exactly the two classes keeps every other type where it is.

The decision goes into one private predicate, `isParsedNumber`, which requires both that `_editor` is null and that the type is one of the two. Because the null check is part of it, an editor found by either route still wins and nothing changes for such a property. `init`, `isReadonly`, `isPrimitiveEditable` and the text setter all ask the same question, so they cannot disagree about whether a property is supported. I compare `_type` directly and do not go through `isNumber()`, because the OC4J subclass builds its own answer on top of that method and I do not want an override there to alter what gets parsed.

Bad text needs a decent answer. "abc" for either type, or "1.5" for a BigInteger, makes the constructor throw NumberFormatException, whose message does not say which property was involved. I wrap it in an IllegalArgumentException that contains the text, the kind of number expected and the property name, with the original as its cause. Empty text over an existing value is refused the same way, since both constructors reject it. Treating it as a request for null would be a separate decision, and I leave that out.

There is also the question of text that differs but means the same value. "+5" over a BigInteger 5 parses to an equal number, so the new branch compares with `currentVal` and returns false without calling the setter. For BigDecimal I rely on `equals`, which takes the scale into account: "1.50" over 1.5 is not equal, so it is written and the bean holds 1.50. I think that is right, because somebody who types the extra digit probably wants to keep it, and `compareTo` would silently drop it.

A null current value needs no special care, since `equals` on the parsed number simply answers false and the write goes ahead. A property without a setter stays read-only, because `isReadonly` still ends in `_readonly`. If the setter itself throws, the reflective call lets that exception out wrapped in an InvocationTargetException, exactly as the editor branch just above does.

One visible consequence sits in the OC4J subclass: its `isCustomEditable` consults `isPrimitiveEditable`, so these properties probably stop being offered for custom editing there, which fits a plain number. The default validator created in `init` still has to be checked for how it treats decimal text. The comments about text writes, the read-only rule and simple editing all become incomplete, so they change along with the behaviour.

Tests should use a bean with a BigInteger and a BigDecimal property and pin down that both are writable and simply editable, that "12" and "1.50" arrive as the expected values, and that "+5" over 5 returns false without calling the setter. They should also check that "abc" raises IllegalArgumentException mentioning the property name, that a getter-only BigInteger stays read-only, and that an editor registered for BigInteger is used in preference to the new parsing.

@@ -2,9 +2,10 @@
  * Wraps one JavaBeans property for editing, and init must run first. It caches the name, type,
  * getter and setter, and picks a java.beans PropertyEditor: the descriptor's own editor class, or
  * else the one PropertyEditorManager finds. It also sets a default BeanPropertyValidatorImpl.
- * Reads call the getter by reflection. Text writes parse through the PropertyEditor, or through a
- * no-arg constructor plus setValue(String) on the type when there is no editor. Array items are
- * added or removed by building a new array and writing it back through setValue(Object, Object).
+ * Reads call the getter by reflection. Text writes parse through the PropertyEditor. When there is
+ * no editor, BigInteger and BigDecimal are parsed here, and any other type needs a no-arg
+ * constructor plus setValue(String). Array items are added or removed by building a new array and
+ * writing it back through setValue(Object, Object).
  */
 package oracle.sysman.ias.studio.j2ee.deploy;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyEditorManager;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.log4j.Category;
 
@@ -47,7 +50,8 @@
 			_editor = PropertyEditorManager.findEditor(_descriptor.getPropertyType());
 		}
 		
-		if (_editor == null) {
+		// BigInteger and BigDecimal are parsed by this class, so a missing editor is no error.
+		if (_editor == null && !isParsedNumber()) {
 			s_log.error("Cannot find proper property editor for " + _name);
 		} 
 		
@@ -73,8 +77,9 @@
 
 	public boolean isReadonly()
 	{
-		// With no editor the property reports read-only, even when it has a setter.
-		if (_editor == null) return true;
+		// With no editor the property reports read-only, even when it has a setter. BigInteger
+		// and BigDecimal are the exception, because their text is parsed without an editor.
+		if (_editor == null && !isParsedNumber()) return true;
 		return _readonly;
 	}
 
@@ -85,10 +90,36 @@
 
 	public boolean isPrimitiveEditable()
 	{
-		// Without an editor, only String and Java primitive types count as simply editable. With
-		// one, simple editing means the editor offers no custom editor component.
-		if (_editor == null) return isPrimitive();
+		// Without an editor, only String, Java primitive types, BigInteger and BigDecimal count as
+		// simply editable. With one, simple editing means the editor offers no custom editor
+		// component.
+		if (_editor == null) return isPrimitive() || isParsedNumber();
 		return !_editor.supportsCustomEditor();
+	}
+
+	/**
+	 * Tells whether text for this property is parsed by parseNumber. That is the case for
+	 * BigInteger and BigDecimal, as long as no property editor was found for them.
+	 */
+	private boolean isParsedNumber()
+	{
+		if (_editor != null) return false;
+		return _type == BigInteger.class || _type == BigDecimal.class;
+	}
+
+	/**
+	 * Parses text into the number type of this property. Only valid when isParsedNumber is true.
+	 */
+	private Object parseNumber(String val)
+	{
+		boolean whole = _type == BigInteger.class;
+		try {
+			if (whole) return new BigInteger(val);
+			return new BigDecimal(val);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + val + "\" is not a valid "
+				+ (whole ? "whole" : "decimal") + " number for " + _name, e);
+		}
 	}
 
 	public boolean isCustomEditable()
@@ -223,6 +254,15 @@
 				_editor.setValue(currentVal);
 				_editor.setAsText(val);
 				_wm.invoke(bean, _editor.getValue());
+				return true;
+			}
+			
+			if (isParsedNumber()) {
+				Object number = parseNumber(val);
+				// Different text can mean the same value, such as "+5" for 5. BigDecimal compares
+				// the scale too, so "1.50" does replace 1.5.
+				if (number.equals(currentVal)) return false;
+				_wm.invoke(bean, number);
 				return true;
 			}
 
